The contest screen payload decodes itself with one long positional constructor call. Eighteen anonymous reads follow one another, and six identical int reads share a single line. Nothing ties a read to the component it fills, so checking it against the writer means counting calls. Any later change to the field set is easy to get wrong, and a mistake there silently shifts every later field. The decoder should read each field in a form that can be checked line by line against the writer. The bytes on the wire must not change at all.

Today the CODEC pairs a writer lambda with a reader lambda. The writer is easy to audit: every line names the component it sends, such as payload.slot, then payload.pokemonName and so on through payload.partyEffects. The reader is a single expression, buf -> new OpenContestScreenPayload(...). Its arguments are bare calls: one method_10816, five method_19772, two readBoolean, six method_10816 on one line, then four method_19772. The only thing linking a read to a component is its position in the argument list. That works because Java evaluates constructor arguments left to right, but a reader of the code has to count calls to confirm it.

The header comment and the javadoc on CODEC both warn that adding, removing or reordering a component needs matching edits on both sides. The warning exists because the reader gives no help with that. Suppose someone adds a seventh stat after bond. They have to find the right spot in a line of six identical calls, and only the constructor's argument count catches an extra or missing call there. The same goes for the string groups. The five detail strings and the four party strings are all method_19772 and look the same, so a misplaced read gives a string field the wrong text, and nothing flags it.

I want the decoder to read as plainly as the writer does. I'll move decoding into a private static read method on the record that takes the class_9129 buffer. It pulls each field into a local named after its component and then calls the canonical constructor with those locals. The locals sit in groups, separated by blank lines, that match the javadoc's description of the sequence: slot, five strings, two booleans, six ints, four party strings. The CODEC's second argument becomes a method reference, OpenContestScreenPayload::read. A static method on a record may be referenced from the static field initialiser even though it is declared further down.

I leave the writer lambda alone. It already names every field, so rewriting it into a matching write method would only move lines around without making it clearer. It would also double the size of the change for no gain. The reader was the hard half to check, and it is the only half I'm reworking.

I also considered a compact constructor or per-group helper readers that return small arrays for the stats. Both add moving parts and indexing for no real benefit. The canonical constructor still needs all eighteen values, so named locals are the simplest form that makes the sequence readable. The final constructor call still passes the locals positionally, but now each name can be compared to the record header, so a swap shows up as a mismatched name rather than an indistinguishable call.

The wire format stays exactly as it is. Each field uses the same read primitive as before: method_10816 for every int, method_19772 for every string, readBoolean for both booleans. The reads run in the same order, so the bytes consumed are identical. The write side is untouched. Callers keep the same API: the record components, TYPE, CODEC and method_56479 are unchanged, so the construction in ContestCommands, the registration in CompanionNetworking and the receiver in FabricClientNetworking all work as before. The new method is private, so nothing outside can start depending on it.

Take an example payload: slot 2, pokemonName "Eevee", messagesMuted true, pettingDisabled false, cool 40, beauty 15, cute 255, smart 0, tough 7, bond 120. Under the current lines the writer emits the varint 2, then the five strings, then the byte 1 and the byte 0, then varints for 40, 15, 255, 0, 7 and 120. The positional reader hands those back in argument order. Under the new lines, the same bytes fill slot = 2, messagesMuted = true, pettingDisabled = false, cool = 40, beauty = 15, cute = 255, smart = 0, tough = 7, bond = 120, and the constructor receives them in the same order, so the rebuilt record equals the original. A payload whose party strings are all empty also round-trips: four zero-length strings are written and read back as "" either way.

I need to correct two comments. The header says the reader rebuilds the record in declaration order. That stays true, but it should now point at read and say that each field lands in a named local. The CODEC javadoc says "the reader must follow exactly this sequence". It should name the read method as the place that follows it, so a maintainer adding a field knows the two spots to touch. The note about matching int, string and boolean primitives stays, since read still uses the same pairs.

A test should encode a fully populated payload with distinct values in every field and decode it through CODEC. It should then assert that the result equals the original. A record's generated equals compares all components, so any swap between same-typed fields fails. A second check should capture the encoded bytes for a fixed payload and confirm they do not change, which proves the protocol is unaffected for servers and clients on different builds.

@@ -1,7 +1,8 @@
 /*
  * Carries everything the contest screen shows for one party slot, plus summary strings for the
- * whole party, from server to client. The codec writes each field in declaration order and the
- * reader rebuilds the record in that same order. Ints are paired method_10804 to method_10816,
+ * whole party, from server to client. The codec writes each field in declaration order and read
+ * takes each field back, in that same order, into a local named after its component before it
+ * rebuilds the record. Ints are paired method_10804 to method_10816,
  * strings method_10814 to method_19772, and booleans method_52964 to readBoolean. Adding, removing
  * or reordering a component requires matching edits on both sides. Otherwise every later field is
  * read from the wrong bytes.
@@ -37,7 +38,7 @@
     public static final class_8710.class_9154<OpenContestScreenPayload> TYPE = new class_8710.class_9154<>(CompanionBonds.id("open_contest_screen"));
     /**
      * The write sequence is slot, five strings, two booleans, six ints, then four party strings.
-     * The reader must follow exactly this sequence.
+     * The read method below must follow exactly this sequence, one named local per component.
      */
     public static final class_9139<class_9129, OpenContestScreenPayload> CODEC = class_9139.method_56437(
             (buf, payload) -> {
@@ -60,22 +61,44 @@
                 buf.method_10814(payload.partyMaxed);
                 buf.method_10814(payload.partyEffects);
             },
-            buf -> new OpenContestScreenPayload(
-                    buf.method_10816(),
-                    buf.method_19772(),
-                    buf.method_19772(),
-                    buf.method_19772(),
-                    buf.method_19772(),
-                    buf.method_19772(),
-                    buf.readBoolean(),
-                    buf.readBoolean(),
-                    buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816(),
-                    buf.method_19772(),
-                    buf.method_19772(),
-                    buf.method_19772(),
-                    buf.method_19772()
-            )
+            OpenContestScreenPayload::read
     );
+
+    /**
+     * Reads the fields back in the order the CODEC writer sends them. Each value lands in a local
+     * named after its component, so the sequence can be checked line by line against the writer.
+     */
+    private static OpenContestScreenPayload read(class_9129 buf) {
+        int slot = buf.method_10816();
+
+        String pokemonName = buf.method_19772();
+        String titleLine = buf.method_19772();
+        String ribbonLine = buf.method_19772();
+        String braceletLine = buf.method_19772();
+        String selectedEffect = buf.method_19772();
+
+        boolean messagesMuted = buf.readBoolean();
+        boolean pettingDisabled = buf.readBoolean();
+
+        int cool = buf.method_10816();
+        int beauty = buf.method_10816();
+        int cute = buf.method_10816();
+        int smart = buf.method_10816();
+        int tough = buf.method_10816();
+        int bond = buf.method_10816();
+
+        String partyNames = buf.method_19772();
+        String partyTitles = buf.method_19772();
+        String partyMaxed = buf.method_19772();
+        String partyEffects = buf.method_19772();
+
+        return new OpenContestScreenPayload(
+                slot, pokemonName, titleLine, ribbonLine, braceletLine, selectedEffect,
+                messagesMuted, pettingDisabled,
+                cool, beauty, cute, smart, tough, bond,
+                partyNames, partyTitles, partyMaxed, partyEffects
+        );
+    }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
